The variants of getNMPolicy and updatePolicy that take no domain ID each repeat the request and the exception handling that the variants with a domain ID already have, and each writes the default domain as a bare 0. A fix to one variant can easily miss the other. Keep the request and its error handling in one place per operation, and state the default domain once. Callers should notice nothing: same signatures, same values sent, same NMException results, and the policy ID must still be truncated to a byte where it is today.

The two convenience methods, getNMPolicy(int) and the five-argument updatePolicy, are meant to be shorthand for "the same thing on domain 0". They are not written that way. Each opens its own try block, calls nmCommand directly with a literal 0, catches BMCCommandRequestException and throws the result of convertToNMException. The class comment says every public method does that same forwarding and conversion, so for these two operations the whole sequence exists twice, once with a domain ID and once without.

The cost is drift. If someone changes how a policy is read or updated, for instance by checking an argument before the request, they have to remember the shorthand as well, and nothing in the code ties the two together. The default domain has the same weakness: it is a bare 0 in two separate calls, explained only by prose in the comments around them. NMConnector uses both shorthand methods, so they are live paths and not leftovers.

The simplest cure is for each shorthand to call its fuller overload in this class and do nothing else. The request and the conversion then happen in the overload that takes a domain ID, and the shorthand contributes only the default. I name that default in a private constant, DEFAULT_DOMAIN_ID, so the value is stated once. NMConnector already passes a constant of the same name to addPolicy and deletePoilcy, which makes the name a natural fit; I keep mine private because widening the API is not the point here.

I also considered one generic helper that runs any request and converts its exception, which would shrink every method in the class that has a try block. It needs either lambdas or an anonymous class at each call. The first assumes a language level that nothing in this code settles, and the second is longer than the try block it replaces. Delegating between overloads needs neither, and it targets the duplication that can really diverge, namely two versions of the same operation.

The one trap is the cast in getNMPolicy(int). It narrows the policy ID to a byte, while the existing comment says the two-argument overload passes both values unchanged. Moving the cast into the fuller overload would alter what its callers send, and dropping it would alter what the shorthand sends, so it stays in the shorthand, at the point of delegation. With an ID of 300, today's code asks nmCommand for domain 0 and policy 44; afterwards the shorthand calls its overload with 0 and 44, and that overload passes them on. With 200 the value is -56 both ways, since the byte widens back to an int with its sign kept. I move that explanation into the method's Javadoc, because it matters to anyone choosing between the overloads.

For updatePolicy there is no conversion to worry about, only argument order. A call with policy 5, limit 300, correction time 6000, reporting period 30 and enabled true sends 0, 5, 300, 6000, 30, true today. The delegating call passes the same six values in the same order. Four of the parameters are plain ints, so the compiler would not catch a swap, and I keep the order exactly as it stands.

Failures should look the same to a caller. The overload throws an NMException that has already been converted, and the shorthand lets it pass through without wrapping it again, so type and message are unaffected; the stack trace merely gains a frame. Two smaller points remain. A subclass overriding the fuller overload would now influence the shorthand too, which is probably what its author would expect. The byte argument also reaches NMCommand as an int now, which matters only if that interface has a separate byte variant of getNMPolicy; it probably does not, but that still has to be checked.

A test with a mocked NMCommand should pin down that getNMPolicy(300) requests domain 0 and policy 44, that getNMPolicy(200) requests policy -56, and that the five-argument updatePolicy forwards distinct values in the right positions. It should also make the mock fail with a BMCCommandRequestException caused by an NMException, and assert that the shorthand throws that very object. The class comment needs a matching correction, since the overloads without a domain ID no longer talk to the command themselves.

@@ -2,7 +2,9 @@
  * Gives callers a Node Manager API over one NMCommand, which BMCCommandProvider creates for the
  * given BMC interface configuration. Each public method forwards its arguments to that command and
  * turns any BMCCommandRequestException into an NMException through convertToNMException, so
- * callers handle only NMException. The overloads that take no domain ID pass domain 0.
+ * callers handle only NMException. The overloads that take no domain ID send no request of their
+ * own: they call the overload that takes one with DEFAULT_DOMAIN_ID, which makes the request and
+ * converts its exception.
  * getVersionType() makes two requests in order: it reads the version string, then asks for the
  * type of that version.
  */
@@ -23,6 +25,11 @@
 public class NodeManagerCommand {
 	private static Logger logger = LoggerFactory.getLogger(NodeManagerCommand.class);
 	/**
+	 * The domain used by the overloads that take no domain ID.
+	 */
+	private static final int DEFAULT_DOMAIN_ID = 0;
+	
+	/**
 	 * Created once in the constructor and shared by every call on this object, so all requests use
 	 * the same BMC configuration.
 	 */
@@ -119,16 +126,13 @@
 	
 	/**
 	 * Get policy. Domain ID value set 0 by default.
+	 * The policy ID is truncated to a byte: only the low 8 bits are kept, as a signed value, so
+	 * 300 becomes 44 and 200 becomes -56. The overload that takes a domain ID passes the policy
+	 * ID unchanged.
 	 */
 	public NodeManagerPolicy getNMPolicy(int aPolicyID) throws NMException {
-		// The cast keeps only the low 8 bits as a signed value: policy ID 300 becomes 44 and 200
-		// becomes -56, while the two-argument overload passes both unchanged.
-		try {
-			//policy ID is truncated to a byte.
-			return nmCommand.getNMPolicy(0, (byte)aPolicyID);
-		} catch (BMCCommandRequestException e) {
-			throw convertToNMException(e);
-		}
+		// The cast belongs here and not in the overload, whose callers rely on the full value.
+		return getNMPolicy(DEFAULT_DOMAIN_ID, (byte)aPolicyID);
 	}
 	
 	public void clearPolicies() throws NMException {
@@ -159,13 +163,8 @@
 	 * Update policy. Domain ID value set 0 by default.
 	 */
 	public void updatePolicy(int aPolicyId, int aLimiit, int aCorrectionTime, int aReportingPeriod, boolean aIsEnabled) throws NMException {
-		try {
-			// Domain 0 is passed explicitly; the other arguments go through in the same order as
-			// in the six-argument overload.
-			nmCommand.updatePolicy(0, aPolicyId, aLimiit, aCorrectionTime, aReportingPeriod, aIsEnabled);
-		} catch (BMCCommandRequestException e) {
-			throw convertToNMException(e);
-		}
+		// The other arguments go through in the same order as in the six-argument overload.
+		updatePolicy(DEFAULT_DOMAIN_ID, aPolicyId, aLimiit, aCorrectionTime, aReportingPeriod, aIsEnabled);
 	}
 	
 	/**
